VariableShouldNotHaveNullValueAuditRule raises violations that do not point at the use of a possibly null variable. It flags a name compared directly with null or tested with instanceof, the target of a chained assignment, a field, super method or type that shares the name, and code inside an anonymous class body. One use can also be reported twice. Each violation should mark a real read, once. Variables assigned from such expressions should follow the same judgement, and a null literal arriving through a chained assignment, cast, parentheses or conditional branch should count as possibly null. Noise like this hides the true findings.

The violations are this rule's error output, so their accuracy is what its users experience as the quality of its messages. VariablesFinder decides on a SimpleName with two questions only: does the name sit directly in the scanned fragment rather than under a MethodInvocation, and is its identifier in the tracked list. If both hold, it sets contain and calls createViolation. Nothing asks what role the name plays in the expression, and that missing question is the cause of nearly all the wrong reports.

The plainest case is a null check. Take s as tracked and the declaration boolean missing = s == null. The name s climbs to the fragment, its identifier is in the list, and the present lines report it as a use of a null value, although the programmer is doing exactly what the rule wants. Because contain is set as well, missing is then probably tracked too, and later uses of it can be reported in turn. With the role checked first, s is neither reported nor counted, and missing is not treated as possibly null on its account.

Chained assignment shows the second fault. With u and s both tracked, t = u = s is scanned with u = s as the fragment. The present lines report u, which is only being written, and s. The walk then probably reaches the inner assignment on its own and scans s again, so s gets a second violation. That makes three violations for one real read. Under the new lines the outer scan reports s alone, and the inner scan finds s already reported, so the total is one.

The third fault is mere coincidence of spelling. The list holds identifiers, and a SimpleName can also be the field part of this.s or other.s, the name in super.s(), or a type name. None of these reads the local s, yet the present test cannot tell them apart. A setter-style method whose parameter shares its name with a field is an ordinary place to meet this, since passing this.s to a call looks just like passing the parameter.

I want the check to live in the finder, beside the lookup, because every scan goes through it and both right-hand sides and call arguments benefit. Teaching each caller to recognise unsuitable expressions would repeat the same knowledge, and filtering violations afterwards would leave contain wrong. The position of a node is available from getLocationInParent, so a small question about the name's location answers most of it without any binding resolution.

For null tests I deliberately exclude only the bare operand. Skipping the whole comparison would be shorter, but it would also hide s in s.x == null, where s really is dereferenced as a qualifier. With the check on the name itself, that s has a QualifiedName as parent, is still a read, and is still reported. Both orders of operands are accepted, so null != s is treated like s != null. A name in its own parentheses, as in (s) == null, keeps being reported; I leave that unusual form alone.

An assignment target needs a similar distinction. In u = s nested in a larger expression the old value of u is irrelevant, so it is not a read. In u += s the old value is used, so that stays one. An array element target such as a[i] = s is not affected either, because a and i are then operands of the array access rather than the target itself, and both are read.

Anonymous classes are a different matter. The rule's stated approach is that tracked names do not cross into another method, but the scan of an expression runs straight down into an anonymous class body. There it can even meet a parameter declaration with the same name as a tracked local and report the declaration. Stopping at AnonymousClassDeclaration brings the scan in line with that approach. The price is that a field initializer in such a body that reads an outer local is no longer reported by this scan, which I accept for consistency.

Removing false reads has a side effect I have to deal with. Consider t = s == null ? null : s.trim() with s tracked. Today the wrong report on s is what makes t count as possibly null, and that conclusion happens to be right. If I only ignore s, t would be dropped and a true finding on t would disappear. The same happens with t = u = null when u was already tracked. So the finder must also recognise a null literal that becomes the value of the fragment.

I make that recognition follow the value precisely. Starting from the literal, it climbs only through parentheses, casts, the two branches of a conditional and the right side of an assignment, and it succeeds only on reaching the fragment. A literal passed to a constructor, as in t = new Box(null), stops at once, because the new object is not null. This does mean that t = (String) null and a conditional with a null branch now mark t where they previously did not. That is a visible difference, but each added finding rests on a value that can truly be null.

For repeated reports I keep the names already reported in a set in the finder. AST nodes compare by identity, so two separate reads of s in one statement stay two violations, while a second scan over the same node adds none. The set must not be cleared by charge, because charge runs between exactly the scans that overlap. contain must still be set on the second scan, since the inner target depends on it; only createViolation is conditional. The finder probably lives as long as one method's audit, so the set stays small.

One limit stays. An assignment to this.x is tracked under that whole text, whereas the finder looks up single identifiers. Today a finder report on this.s can occur only because a plain s is also tracked. That accidental match goes away, and I do not replace it with a lookup of the full text, because that would be a new kind of finding rather than a repair of the existing ones.

Several comments have to move with the behaviour. The overview says that every tracked name met is reported, which is no longer true, and the description of contain speaks only of tracked names. The note in the assignment visit gains the null literal and null test cases, since that is where a maintainer looks to learn why a target is added or dropped. The violation identifier and the empty parameters are unchanged, so the message text itself stays as it is.

The tests of this rule count the violations that a method body produces, which suits this change well, though any count that includes a duplicate or a null check will need revisiting. I would pin down that after String s = null, boolean b = s == null gives none; that t = u = s gives one; that s.x == null inside an argument still gives one; that a field sharing the name gives none; and that t = s == null ? null : s.trim() followed by t.length() still reports t. A second genuine read of s in the same expression should still be counted separately.

@@ -4,8 +4,9 @@
  * maybe-null names for every open block. A block starts from a copy of its enclosing block's list,
  * adds the method's parameters if it is a method body, and drops the names its condition proves
  * non-null if it is an if's then branch. Assignments and declarations then add or drop the
- * assigned name, while VariablesFinder scans right-hand sides and call arguments and reports each
- * tracked name it meets.
+ * assigned name, while VariablesFinder scans right-hand sides and call arguments and reports, once
+ * each, the tracked names whose value is read there. Null tests, assignment targets and names of
+ * fields, methods or types are not such reads.
  */
 package com.lanrivia.eclipse.analysis.audit.security.rule.security;
 
@@ -18,25 +19,35 @@
 import com.lanrivia.eclipse.analysis.utilities.ast.ExpressionUtilities;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
 import org.eclipse.jdt.core.dom.ASTNode;
+import org.eclipse.jdt.core.dom.AnonymousClassDeclaration;
 import org.eclipse.jdt.core.dom.Assignment;
 import org.eclipse.jdt.core.dom.Block;
 import org.eclipse.jdt.core.dom.BodyDeclaration;
 import org.eclipse.jdt.core.dom.CastExpression;
+import org.eclipse.jdt.core.dom.ConditionalExpression;
 import org.eclipse.jdt.core.dom.Expression;
+import org.eclipse.jdt.core.dom.FieldAccess;
 import org.eclipse.jdt.core.dom.IfStatement;
 import org.eclipse.jdt.core.dom.InfixExpression;
 import org.eclipse.jdt.core.dom.InstanceofExpression;
 import org.eclipse.jdt.core.dom.MethodDeclaration;
 import org.eclipse.jdt.core.dom.MethodInvocation;
 import org.eclipse.jdt.core.dom.NullLiteral;
+import org.eclipse.jdt.core.dom.ParenthesizedExpression;
 import org.eclipse.jdt.core.dom.PrefixExpression;
+import org.eclipse.jdt.core.dom.QualifiedName;
 import org.eclipse.jdt.core.dom.SimpleName;
+import org.eclipse.jdt.core.dom.SimpleType;
 import org.eclipse.jdt.core.dom.SingleVariableDeclaration;
+import org.eclipse.jdt.core.dom.StructuralPropertyDescriptor;
+import org.eclipse.jdt.core.dom.SuperFieldAccess;
+import org.eclipse.jdt.core.dom.SuperMethodInvocation;
 import org.eclipse.jdt.core.dom.VariableDeclarationFragment;
 
 /**
@@ -153,9 +164,12 @@
 			}
 			else if(rExpr instanceof NullLiteral == false)
 			{
-				// Any tracked name used directly on the right is reported by the finder and makes
+				// Any tracked name read directly on the right is reported by the finder and makes
 				// the target tracked. For example, with s tracked, t = s reports s and adds t,
-				// while t = s.trim() drops t because names under a call are skipped.
+				// while t = s.trim() drops t because names under a call are skipped, and
+				// t = s == null drops t because a null test does not use the value. A null literal
+				// that can become the value, as in t = u = null or t = c ? null : "", adds t
+				// without a report.
 				finder.charge();
 				finder.setCodeFragment(rExpr);
 				finder.setVariables(currentBlockVariables);
@@ -376,17 +390,23 @@
 	}
 
 	/**
-	 * Scans one expression for tracked names used directly in it, reporting each one and setting
+	 * Scans one expression for tracked names read directly in it, reporting each one and setting
 	 * contain; it shares the caller's list and only reads it.
 	 */
 	private static class VariablesFinder extends SimpleViolationCodeAuditor
 	{
 		private List		variables;
 		/**
-		 * Set once any tracked name is found and kept until charge resets it, so a stale true
-		 * would leak into the next scan without charge.
+		 * Set once any tracked name is read, or a null literal can become the value of the
+		 * fragment, and kept until charge resets it, so a stale true would leak into the next
+		 * scan without charge.
 		 */
 		boolean			contain;
+		/**
+		 * Names already reported. Scans overlap, e.g. t = u = s scans s for t and again for u, so
+		 * this is kept across scans and charge leaves it alone.
+		 */
+		private final HashSet	reportedNames	= new HashSet();	// <SimpleName>
 		private ASTNode	codeFragment;
 		private String	violationID;
 		private final VariableShouldNotHaveNullValueAuditRule rule;
@@ -410,13 +430,98 @@
 			// The walk up the tree stops at codeFragment or at the first enclosing call. Names
 			// used as call arguments, or as receivers of calls in the fragment or of the fragment
 			// itself, are therefore skipped here and left to the MethodInvocation visit.
-			if(parent.equals(codeFragment) && !(parent instanceof MethodInvocation))
+			if(parent.equals(codeFragment) && !(parent instanceof MethodInvocation) && isVariableRead(node))
 			{
 				if(variables.contains(node.getIdentifier()))
 				{
+					// contain is needed by every scan, the violation only by the first one.
 					contain = true;
-					createViolation(node, violationID, AbstractAuditRule.EMPTY_PARAMETERS);
-				}
+					if(reportedNames.add(node)) createViolation(node, violationID, AbstractAuditRule.EMPTY_PARAMETERS);
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * The body of an anonymous class is not part of the scanned value, and the tracked names
+		 * do not carry into its methods.
+		 */
+		public boolean visit(AnonymousClassDeclaration node)
+		{
+			return false;
+		}
+
+		/**
+		 * A null literal is no violation by itself, but a variable that receives it may hold null.
+		 */
+		public boolean visit(NullLiteral node)
+		{
+			if(isValueOfFragment(node)) contain = true;
+			return true;
+		}
+
+		/**
+		 * Tells whether node reads the value of a variable, as opposed to naming something else,
+		 * being assigned, or being tested for null.
+		 */
+		private boolean isVariableRead(SimpleName node)
+		{
+			StructuralPropertyDescriptor location = node.getLocationInParent();
+			// In this.s, super.s, other.s and super.s(), and as a type, s is not the local name.
+			if(location == FieldAccess.NAME_PROPERTY
+				|| location == SuperFieldAccess.NAME_PROPERTY
+				|| location == QualifiedName.NAME_PROPERTY
+				|| location == SuperMethodInvocation.NAME_PROPERTY
+				|| location == SimpleType.NAME_PROPERTY)
+			{
+				return false;
+			}
+			if(location == Assignment.LEFT_HAND_SIDE_PROPERTY)
+			{
+				// A compound assignment such as s += t reads the old value, a plain one does not.
+				Assignment assignment = (Assignment) node.getParent();
+				return !assignment.getOperator().equals(Assignment.Operator.ASSIGN);
+			}
+			if(location == InstanceofExpression.LEFT_OPERAND_PROPERTY) return false;
+			if(node.getParent() instanceof InfixExpression)
+			{
+				return !isNullComparison((InfixExpression) node.getParent());
+			}
+			return true;
+		}
+
+		/**
+		 * Matches == and != with the null literal on either side.
+		 */
+		private boolean isNullComparison(InfixExpression node)
+		{
+			InfixExpression.Operator oper = node.getOperator();
+			if(!oper.equals(InfixExpression.Operator.EQUALS) && !oper.equals(InfixExpression.Operator.NOT_EQUALS))
+			{
+				return false;
+			}
+			return node.getLeftOperand() instanceof NullLiteral || node.getRightOperand() instanceof NullLiteral;
+		}
+
+		/**
+		 * Climbs from node to codeFragment and gives up at the first parent that does not hand
+		 * the value on unchanged, so null counts in (c ? null : a) but not in new Box(null).
+		 */
+		private boolean isValueOfFragment(ASTNode node)
+		{
+			ASTNode tmp = node;
+			while(!tmp.equals(codeFragment))
+			{
+				StructuralPropertyDescriptor location = tmp.getLocationInParent();
+				if(location != ParenthesizedExpression.EXPRESSION_PROPERTY
+					&& location != CastExpression.EXPRESSION_PROPERTY
+					&& location != ConditionalExpression.THEN_EXPRESSION_PROPERTY
+					&& location != ConditionalExpression.ELSE_EXPRESSION_PROPERTY
+					&& location != Assignment.RIGHT_HAND_SIDE_PROPERTY)
+				{
+					return false;
+				}
+				tmp = tmp.getParent();
 			}
 			return true;
 		}
